CardModel's accessors come in two styles. Some getters and setters are compact one-liners, while the ones for recordID, cardname, cardtype, balance, isrealcard, status and channel each spread over three lines. The channel pair also sits out of sequence, between status and creatat, instead of beside the other card attributes near cardname. This makes the entity longer than it needs to be and harder to scan against its properties. Please tidy it into one consistent accessor style and order, with no change to how the entity is stored, serialized or used.

The class is a plain entity. Its getters and setters do nothing but read or assign a field, with no validation and no conversion. Yet the accessors are written two ways. getId, getLeo, getCardno, getMainid, getCheckat and getCreatat, with their setters, are single lines of the form `public T getX() { return x; }`. getRecordID, getCardname, getCardtype, getBalance, getIsrealcard, getStatus and getChannel, with their setters, each take an opening line, a body line and a closing brace. None of the expanded ones holds anything more than its one-liner cousins, so the extra lines carry no information.

The mix matters more than it seems. In a class that is only fields and accessors, a reader checks that every property has a getter and setter with matching names and types. Long and short forms interleaved hide any break in that pattern. The three-line forms make up most of the accessor block while saying no more than the compact ones.

The second oddity is order. The accessors otherwise walk the properties in sequence: id, leo, recordID, cardno, mainid, cardname, then cardtype, balance, isrealcard, checkat, status, creatat. The channel pair is the odd one, wedged between setStatus and getCreatat. The field is probably declared right after cardname, and the `-渠道id` comment there would match. So the accessor block drifts from the property list at exactly one point, and someone looking for getChannel near its siblings will not find it.

I choose the compact one-line form as the single style. It already covers almost half the accessors, it holds nothing that the longer form could need, and it is what the accessors for leo, cardno, mainid, checkat and creatat use. Expanding the short ones instead would lengthen the accessor section by nearly half for no gain.

I also considered putting a shared helper in place of the string setters to cut the repetition further. But each accessor is a single assignment or return. A helper would add a level of indirection without removing any real logic, and it would be a behavioural decision rather than a tidy-up. The same goes for leaving setters out: CardModelCursor uses the getters when it stores an entity and calls setId with the assigned key, and ModelConverter calls setCardname, setChannel, setBalance and the rest. Every one of those methods has to stay, with its exact name and signature.

So the work has three parts. The recordID pair collapses to two lines in place. The run from getCardname through setIsrealcard becomes compact one-liners, and the channel pair moves in directly after setCardname, in the same form. The getStatus through setChannel run shrinks to the two status one-liners, since channel now lives earlier. Names, parameter types, return types and visibility stay exactly as they are. No field, annotation or initializer changes.

Nothing a caller can see depends on the order or line layout of methods in a Java class. ObjectBox's generated code talks to the entity through named getters and setters plus the annotated fields, not method position. Gson reflects over fields, honouring the @SerializedName on id and recordID, and never looks at accessors at all. Moving getChannel and setChannel therefore changes neither the stored record nor the JSON mapping. The cursor call that passes `__ID_channel, entity.getChannel()` still compiles and still gets the same int.

Here is an example. A card built with setChannel(3) and setBalance(1500) answers getChannel() with 3 and getBalance() with 1500 today. After the tidy-up, the same calls give 3 and 1500, because the bodies `return channel;` and `this.balance = balance;` are unchanged and only moved onto one line. Likewise, setRecordID(42) followed by getRecordID() gives 42 in both versions, and the recordID field is still the one Gson fills from the JSON name id.

There are few edge cases, because no expression changes. I check that every pair keeps its parameter name identical to the field, so `this.x = x` still assigns the field and not the parameter to itself. That holds for cardname, channel, cardtype, balance, isrealcard and status, each of which uses the same identifier on both sides. I also check that channel is defined only once after the move. Two getChannel methods would not compile, so the old pair must go in the same pass that adds the new one.

For tests, there is nothing new to test behaviourally. A round-trip test would still be worth having, if one does not already exist. It would set every property through its setter, read each back through its getter, and assert equality, including channel and recordID. A put and get through the box would confirm the cursor still stores and reloads the same values. Such a test would catch any accidental swap of a field or parameter during this reshaping.

The result is an accessor section shorter by about thirty lines. It has one uniform style, and its order now mirrors the properties from id through creatat with no stray pair. Other code keeps working exactly as before.

@@ -47,54 +47,26 @@
     public void setId(long id) { this.id = id; }
     public String getLeo() { return leo; }
     public void setLeo(String leo) { this.leo = leo; }
-    public int getRecordID() {
-        return recordID;
-    }
-    public void setRecordID(int recordID) {
-        this.recordID = recordID;
-    }
+    public int getRecordID() { return recordID; }
+    public void setRecordID(int recordID) { this.recordID = recordID; }
     public String getCardno() { return cardno; }
     public void setCardno(String cardno) { this.cardno = cardno; }
     public int getMainid() { return mainid; }
     public void setMainid(int mainid) { this.mainid = mainid; }
-    public String getCardname() {
-        return cardname;
-    }
-    public void setCardname(String cardname) {
-        this.cardname = cardname;
-    }
-    public int getCardtype() {
-        return cardtype;
-    }
-    public void setCardtype(int cardtype) {
-        this.cardtype = cardtype;
-    }
-    public int getBalance() {
-        return balance;
-    }
-    public void setBalance(int balance) {
-        this.balance = balance;
-    }
-    public int getIsrealcard() {
-        return isrealcard;
-    }
-    public void setIsrealcard(int isrealcard) {
-        this.isrealcard = isrealcard;
-    }
+    public String getCardname() { return cardname; }
+    public void setCardname(String cardname) { this.cardname = cardname; }
+    public int getChannel() { return channel; }
+    public void setChannel(int channel) { this.channel = channel; }
+    public int getCardtype() { return cardtype; }
+    public void setCardtype(int cardtype) { this.cardtype = cardtype; }
+    public int getBalance() { return balance; }
+    public void setBalance(int balance) { this.balance = balance; }
+    public int getIsrealcard() { return isrealcard; }
+    public void setIsrealcard(int isrealcard) { this.isrealcard = isrealcard; }
     public String getCheckat() { return checkat; }
     public void setCheckat(String checkat) { this.checkat = checkat; }
-    public int getStatus() {
-        return status;
-    }
-    public void setStatus(int status) {
-        this.status = status;
-    }
-    public int getChannel() {
-        return channel;
-    }
-    public void setChannel(int channel) {
-        this.channel = channel;
-    }
+    public int getStatus() { return status; }
+    public void setStatus(int status) { this.status = status; }
     public String getCreatat() { return creatat; }
     public void setCreatat(String creatat) { this.creatat = creatat; }
 }
